The base tab view writes several small steps out more than once. Each icon has its own empty-path check and image load. Every read or write of a red dot flag spells out the full preference lookup. The selected and unselected branches list the same text updates with opposite values, and the font animation repeats the scale pair. A later tweak can easily reach one copy and miss the other. Please have each of these steps stated once, with no change to what a tab displays, what is stored, or what subclasses can call and override.

The code that drives a tab's icons, red dot and two text views is correct as far as I can tell, but it is wordier than its logic. Remote icon loading is two identical blocks that differ only in view and path. The dot flags go through SharedPreferenceCache.getInstance(WKApplication.instance()) four times. setSelected holds two branches that touch the same properties with opposite values. I want each of these written once, and I want the behaviour to stay exactly where it is.

For the icons, the present lines test normalImgPath for emptiness and load it into mDefaultView, then do the same with selectImgPath and mScaleView. A small private method taking the view and the path covers both. The emptiness check has to move inside it, because that check is what leaves the local drawable from setTabImageResource in place when the config has no image. With an empty normal path and a real select path, today only mScaleView gets a remote load. With the shared method the first call does nothing and the second loads, so the result and the order are the same.

In configDot the second-show flag starts false and is set to true inside an if whose condition is really the definition of the flag. I can assign the condition to dotSecondShown directly and then use the flag to decide whether to store the date. The condition must be evaluated against nextDateString, which is read before the write, and that order stays. If I read the stored date after storing it, the flag would never be true, so this is the one ordering I want to be careful about.

Take mRedDotType 1, a config date of "A", a stored date of "B" and a first-show flag already false. The present lines find the dates different, store "A", set dotSecondShown and make mDotsView VISIBLE. The new lines compute dotSecondShown as true from the same comparison, store "A", and again show the dot. Calling it again with "A" now stored gives false for both flags, so nothing is written and the view goes to GONE, in both versions.

The date is stored even when mRedDotType is not 1, because the write sits outside the type check. It might look tempting to fold the type into the flag while I am there, but that would stop the date being recorded for a tab whose dot is switched off, and a later switch to type 1 could then show a dot that stays hidden today. I keep the type check only in the final visibility decision, which becomes a single boolean and one setVisibility call.

For the preference lookup I considered a local variable in configDot. That would handle three of the four uses but leave hideTabDot with its own long call. A field filled at construction would cover all four, but it changes when the cache is first obtained, and I don't want to depend on whether the application instance is ready that early. A private accessor that performs the same lookup on each call covers both methods and keeps the timing as it is. The keys, the default of true and the empty-string default are untouched, so flags already saved on devices keep their meaning.

In setSelected, both branches set the visibility of mTabTv and the alpha and both scales of mTabTvTop. Only the values differ, and only the selected branch goes on to hide the dot. I can express the values through the selected argument and keep a short if for hideTabDot. For selected true the result is VISIBLE, alpha 0 and scale 0, followed by the dot being cleared. For false it is INVISIBLE, alpha 1 and scale 1, with the dot left alone. Those are the values set today, in the same order.

The pair of setScaleX and setScaleY on mTabTvTop also appears in startFontAnimator, so a private method taking one scale serves both. I deliberately leave alpha out of it. The comment in startFontAnimator says only the scale is reset there and alpha stays as setSelected left it. If the helper also set alpha, running the font step on a selected tab would bring the unselected text back on top of the selected one.

Subclasses limit how far I go. WkTabMain calls super.setSelected, and WKTabPassNote declares its own configDot, so those methods keep their names, signatures and visibility. The new helpers are private, which means no subclass can override them by accident and nothing is added to what subclasses see.

Tests should pin the outcomes rather than the helpers. I would check configDot with a changed date, an unchanged date, an empty date, and a type other than 1 with a changed date, asserting both the visibility and what is stored. For selection, I would toggle true and then false and assert the visibility, alpha and scale each time, then call startFontAnimator on a selected tab and assert that the scale is 1 while alpha is still 0. For icons, one empty path beside one filled path is enough to show that the two loads stay independent.

@@ -196,12 +196,14 @@
         // path then loads over them.
         setTabImageResource();
 
-        if (!TextUtils.isEmpty(normalImgPath)) {
-            ServiceLocator.getInstance().getImageLoadService().loadImage(mDefaultView, normalImgPath);
-        }
-
-        if (!TextUtils.isEmpty(selectImgPath)) {
-            ServiceLocator.getInstance().getImageLoadService().loadImage(mScaleView, selectImgPath);
+        loadRemoteIcon(mDefaultView, normalImgPath);
+        loadRemoteIcon(mScaleView, selectImgPath);
+    }
+
+    private void loadRemoteIcon(ImageView iconView, String imgPath) {
+        // An empty path keeps the local drawable that is already set.
+        if (!TextUtils.isEmpty(imgPath)) {
+            ServiceLocator.getInstance().getImageLoadService().loadImage(iconView, imgPath);
         }
     }
 
@@ -211,20 +213,17 @@
         // The first-show flag reads true until hideTabDot stores false. Example: a config date A
         // with a stored "" gives dotSecondShown true and stores A. The next call with A finds a
         // match, so only the first-show flag decides.
-        boolean dotFirstShown = SharedPreferenceCache.getInstance(WKApplication.instance()).getBoolean(dotShownKey, true);
-        String nextDateString = SharedPreferenceCache.getInstance(WKApplication.instance()).getString(dotAgainShownKey, "");
+        boolean dotFirstShown = dotPreferences().getBoolean(dotShownKey, true);
+        String nextDateString = dotPreferences().getString(dotAgainShownKey, "");
         // 二组配置  再显示
-        boolean dotSecondShown = false;
-        if (!TextUtils.isEmpty(redDotConfigDate) && !redDotConfigDate.equals(nextDateString)) {
-            SharedPreferenceCache.getInstance(WKApplication.instance()).applyString(dotAgainShownKey, redDotConfigDate);
-            dotSecondShown = true;
+        boolean dotSecondShown = !TextUtils.isEmpty(redDotConfigDate)
+                && !redDotConfigDate.equals(nextDateString);
+        if (dotSecondShown) {
+            dotPreferences().applyString(dotAgainShownKey, redDotConfigDate);
         }
         // Type 1 is the only value that can show the dot.
-        if (mRedDotType == 1 && (dotFirstShown || dotSecondShown)) {
-            mDotsView.setVisibility(VISIBLE);
-        } else {
-            mDotsView.setVisibility(GONE);
-        }
+        boolean showDot = mRedDotType == 1 && (dotFirstShown || dotSecondShown);
+        mDotsView.setVisibility(showDot ? VISIBLE : GONE);
     }
 
     public void hideTabDot() {
@@ -232,28 +231,31 @@
         // dot writes nothing.
         if (mRedDotType == 1 && mDotsView.getVisibility() == VISIBLE) {
             mDotsView.setVisibility(GONE);
-            SharedPreferenceCache.getInstance(WKApplication.instance()).applyBoolean(dotShownKey, false);
-        }
+            dotPreferences().applyBoolean(dotShownKey, false);
+        }
+    }
+
+    private SharedPreferenceCache dotPreferences() {
+        return SharedPreferenceCache.getInstance(WKApplication.instance());
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (!selected) {
-            // When unselected, the selected text is hidden and the other text is restored to full
-            // alpha and scale.
-            mTabTv.setVisibility(View.INVISIBLE);
-            mTabTvTop.setAlpha(1);
-            mTabTvTop.setScaleX(1);
-            mTabTvTop.setScaleY(1);
-        } else {
-            mTabTv.setVisibility(View.VISIBLE);
-            mTabTvTop.setAlpha(0);
-            mTabTvTop.setScaleX(0);
-            mTabTvTop.setScaleY(0);
+        // When unselected, the selected text is hidden and the other text is restored to full
+        // alpha and scale; selecting does the reverse.
+        mTabTv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        mTabTvTop.setAlpha(selected ? 0 : 1);
+        scaleTopText(selected ? 0 : 1);
+        if (selected) {
             // Selecting clears the red dot, and hideTabDot persists that choice.
             hideTabDot();
         }
+    }
+
+    private void scaleTopText(float scale) {
+        mTabTvTop.setScaleX(scale);
+        mTabTvTop.setScaleY(scale);
     }
 
     /**
@@ -266,8 +268,7 @@
     public void startFontAnimator() {
         try {
             // Resets only the scale of mTabTvTop; its alpha stays as setSelected left it.
-            mTabTvTop.setScaleX(1);
-            mTabTvTop.setScaleY(1);
+            scaleTopText(1);
             mTabTv.setVisibility(View.VISIBLE);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
